When the meeting server rejects a request without sending both X-Error and X-Error-Code, the four meeting calls fail with a NullPointerException that says nothing about the cause. Any unsuccessful HTTP response should reach subscribers as an ApiException, using whichever error header is present and the HTTP status for the rest. A successful response without a body should mean an empty list for getMeetings, and an ApiException for the three calls that return one Meeting. The failure log should also stop naming sendMeetingRequest for every call. Responses that work today must keep their results.

Each of the four calls does the same two things with a Retrofit response: it runs handleException on it, then maps it to it.body(). handleException throws an ApiException only when both X-Error and X-Error-Code are non-empty. It never looks at the HTTP status, so any other response counts as good and goes on to the mapper.

That is the gap. Retrofit returns null from body() for every response whose status is outside 200 to 299, because the payload is then kept as an error body. RxJava does not allow a mapper to return null, so the stream ends with a NullPointerException about the mapper. The subscriber does get an error, but the status and any single header the server did send are lost.

Take getMeetingDetails with a 404 response, the reason phrase "Not Found" and neither error header. Under the present lines both header values are null, the condition in handleException is false, map gets null and the subscriber receives a NullPointerException. With the new lines the status is not successful, so handleException throws an ApiException with code "404" and message "Not Found".

A second example is a 503 that carries X-Error with the text "Try later" but no X-Error-Code. Today the && in the condition discards that text and the same NullPointerException follows. Afterwards the exception has the code "503" and the message "Try later". I fill the two values in independently, because a server message is worth keeping even when its code is missing, and the reverse is also true.

The reason phrase cannot be the only fallback for the message. HTTP/2 has no reason phrase, so response.message() is an empty string there. In that case I build the text from the status, for example "HTTP status 503", so that the message is never blank for an unsuccessful response.

I considered Retrofit's own HttpException for the responses without headers. That would give subscribers a second error type for what is the same event to them, namely that the server refused the request. ApiException already takes a code and a message as strings, and both can be filled from the status. The cost is that a status such as "404" now appears where only X-Error-Code values appeared before. If some screen looks codes up in a table, it still has to be checked that an unknown code gets a sensible default there.

The condition must not become too wide either. A successful response with only one of the two headers delivers its body today, and it should continue to do so. I therefore return early when the response is successful and the two headers are not both present. A response with both headers still throws with exactly those two values, whatever its status is. No stream that emits a value today is affected, since an unsuccessful status never had a body to emit.

There remains the successful response without a body, typically a 204. For sendMeetingRequest, getMeetingDetails and updateMeeting the result type is Single<Meeting>, so there is nothing honest to emit, and an error is the only option. I make it an ApiException with the status as its code and a fixed message saying that the response contains no meeting. For updateMeeting this can mean that the server did apply the change, but the subscriber gets an error in that case today as well, and inventing a Meeting would be worse.

getMeetings is different, because a list has a natural value for "nothing here". A successful response without content, for one attendee and one date, most plausibly means that there are no meetings that day, so I emit an empty list. The error check stays in doOnNext in front of the mapper, which means that an unsuccessful response never turns into an empty list. That order matters, because showing a server failure as a free day would mislead the attendee.

The three Single calls need the same pair of steps, so I put them into one private generic function that runs handleException and then returns the body or throws. Each call then has a single map step, and the error check cannot be separated from reading the body. RxJava catches a throw inside map just as it does inside doOnSuccess, so the exception still arrives through onError. The comments that describe the old sequence have to change with it. handleException itself is public, so I keep its name and its parameter.

The log line in handleException starts with "sendMeetingRequest" although all four calls go through it. That is already misleading, and it gets worse once more kinds of failure are logged there. I give it a neutral wording that contains the code and the message actually thrown. ScheduleMeetingRepository forwards all four calls and returns their streams, so its signatures are unaffected, and the new errors pass through to whoever subscribes.

Tests should pin down the combinations with constructed Response objects. An unsuccessful status should be tried with both headers, with each header alone and with none, checking code and message each time, including an empty reason phrase. A successful status with both headers must still throw, and with one header it must still emit the body. Finally, a 204 should give an ApiException with code "204" for a Single call and an empty list for getMeetings, while a 500 from getMeetings must end in an error and emit no list.

@@ -1,9 +1,11 @@
 /*
  * Calls the attendee meeting API through the shared ApiClient and turns each Retrofit response
  * into its body. Every method gets the AttendeeMeetingApi service, runs handleException on each
- * response, then maps it to body(). A response carrying both the X-Error and X-Error-Code headers
- * therefore ends the stream with an ApiException instead of a value. The companion keeps one
- * lazily created instance.
+ * response, then maps it to body(). A response ends the stream with an ApiException instead of a
+ * value when it carries both the X-Error and X-Error-Code headers, or when its HTTP status is not
+ * a successful one. A successful response without a body is an empty list for getMeetings and an
+ * ApiException for the calls that return a single Meeting. The companion keeps one lazily created
+ * instance.
  */
 package com.brilatec.android.adbookfair.attendeemeetings.datasource
 
@@ -37,29 +39,26 @@
         endsAt: String,
         location: String
     ): Single<Meeting> {
-        // The steps run in order: handleException sees the raw response first, and only a response
-        // without both error headers reaches map, which emits its body as the Meeting.
+        // bodyOrThrow checks the raw response first, and only a response that passes the check and
+        // has a body is emitted as the Meeting.
         return ApiClient.getInstance(context)
             .getService(AttendeeMeetingApi::class.java)
             .sendMeetingRequest(ownerId, eventId, meetingType, description, participants, startsAt, endsAt, location)
-            .doOnSuccess { handleException(it) }
-            .map { it.body() }
+            .map { bodyOrThrow(it) }
     }
 
     override fun getMeetingDetails(meetingId: String): Single<Meeting> {
         return ApiClient.getInstance(context)
             .getService(AttendeeMeetingApi::class.java)
             .getMeetingDetails(meetingId)
-            .doOnSuccess { handleException(it) }
-            .map { it.body() }
+            .map { bodyOrThrow(it) }
     }
 
     override fun updateMeeting(meetingId: String, status: String): Single<Meeting> {
         return ApiClient.getInstance(context)
             .getService(AttendeeMeetingApi::class.java)
             .updateMeeting(meetingId, status)
-            .doOnSuccess { handleException(it) }
-            .map { it.body() }
+            .map { bodyOrThrow(it) }
     }
 
     /**
@@ -71,13 +70,18 @@
             .getService(AttendeeMeetingApi::class.java)
             .getMeetingsByDay(attendeeId, date)
             .doOnNext { handleException(it) }
-            .map { it.body() }
+            // Only successful responses get here, so a missing body means a day without meetings
+            .map { it.body() ?: emptyList<Meeting>() }
     }
 
     companion object {
         private const val TAG = "ScheduleMeetingRemote"
         private const val X_MESSAGE = "X-Error"
         private const val X_MESSAGE_CODE = "X-Error-Code"
+
+        // Message texts for failures that the server does not describe itself
+        private const val HTTP_STATUS = "HTTP status"
+        private const val NO_MEETING_IN_RESPONSE = "The response contains no meeting"
 
         /**
          * Holds the one shared instance, together with the Context it was first built with.
@@ -98,16 +102,38 @@
         }
     }
 
-    // Throws an ApiException when the response carries both error headers
+    // Returns the body of a response that passes handleException. A successful response without a
+    // body has no value to emit, so it ends in an ApiException as well.
+    private fun <T> bodyOrThrow(response: Response<T>): T {
+        handleException(response)
+        return response.body()
+            ?: throw ApiException(response.code().toString(), NO_MEETING_IN_RESPONSE)
+    }
+
+    // Throws an ApiException when the response carries both error headers or its HTTP status is not
+    // successful. In the second case the status stands in for whichever header is missing.
     fun handleException(response: Response<*>) {
         val errorMessage: String? = response.headers().get(X_MESSAGE)
         val errorCode: String? = response.headers().get(X_MESSAGE_CODE)
+        val hasErrorMessage = UtilFunctions.stringIsNotEmpty(errorMessage)
+        val hasErrorCode = UtilFunctions.stringIsNotEmpty(errorCode)
 
-        if (UtilFunctions.stringIsNotEmpty(errorMessage) && UtilFunctions.stringIsNotEmpty(errorCode)) {
-            Log.d(TAG, "sendMeetingRequest: $errorMessage")
-            // RxJava catches a throw from inside doOnSuccess or doOnNext and delivers it to the
-            // subscriber as an error, so it does not escape the call.
-            throw ApiException(errorCode!!, errorMessage!!)
+        // One header alone does not turn a successful response into a failure
+        if (response.isSuccessful && !(hasErrorMessage && hasErrorCode)) {
+            return
         }
+
+        val code: String = if (hasErrorCode) errorCode!! else response.code().toString()
+        val message: String = when {
+            hasErrorMessage -> errorMessage!!
+            // The reason phrase is empty over HTTP/2
+            UtilFunctions.stringIsNotEmpty(response.message()) -> response.message()
+            else -> "$HTTP_STATUS ${response.code()}"
+        }
+
+        Log.d(TAG, "Request failed with code $code: $message")
+        // RxJava catches a throw from inside map or doOnNext and delivers it to the subscriber as
+        // an error, so it does not escape the call.
+        throw ApiException(code, message)
     }
 }
